Calibration points are captured by averaging the first ten coordinate reports of a press. The spread of those reports is never checked. If the finger slides or the panel jitters while the point is being taken, the smeared average is still stored as the calibration point, and the calibration computed from it is skewed.

Integrators need an optional tolerance. When the ten samples of one press spread further than this tolerance in either axis, the point is not stored. The press then counts as an unfinished one, and the app can be told so it can ask the user to press again. Without the option, behaviour stays exactly as today.

Today the touch-report handler counts reports in `buttonDownCount` while a press lasts. Reports one to nine add their raw x and y into `currentPointX` and `currentPointY`. On the tenth report the tenth sample is added and both sums are divided by 10. The result goes into `pointRecord` under `currentPoint`, `bCal` is set, and `EVENT_LONG_CLICK` is posted. Reports after the tenth are skipped, because `bCal` is now set. A lift packet posts `EVENT_CLICK` if any report arrived, clears `bCal`, and resets the counter and sums. Nothing in this path looks at how far apart the ten samples are. A press that drifts gives a point somewhere along the drift, and the later parameter calculation treats it as exact.

The need is a jitter check on each captured point, with a limit the integrator chooses. The program creates the helper from the USB service with only a handler, then calls `startTimerTask` and `UnRegister`. So the check has to be off unless someone turns it on, and none of those three calls may change. I use a setter with a default of 0, where 0 means no check. An extra constructor argument would be the other choice, but a setter leaves the one existing constructor alone and lets the UI change the limit between calibration runs.

To measure spread I keep the minimum and maximum x and y seen in the current sample window. Those four values plus a small tracking method are enough. The alternative would be keeping all ten samples and computing a variance. That needs an array and more arithmetic, and a max-minus-min range is easier for an integrator to reason about in raw controller units. The limit is compared against the raw x and y exactly as they come from the report, before any scaling, so the check works the same on both protocol versions.

On the tenth report the new code adds the sample to the sums as before and records it in the range. It computes `spreadX` and `spreadY` as max minus min and resets the range at once, so the next window starts clean whatever happens next. If the limit is positive and either spread is larger than it, the sums are zeroed, an optional listener is told the point index and both spreads, and the handler returns without storing anything. `bCal` stays false and `currentPoint` does not move. Otherwise the old averaging and recording run unchanged.

I chose to reject the press rather than quietly restart the ten-sample window while the finger is still down. After a rejection, reports eleven onward fall into the existing else branch, which only zeroes the sums. When the finger lifts, `buttonDownCount` is non-zero, so `EVENT_CLICK` goes out with the same `currentPoint`, exactly as for a press released before ten reports. The UI already handles that case, so a rejected press fits the existing event flow.

Restarting the window instead would mean setting `buttonDownCount` back to 0. A quick lift right afterwards would then find the counter at 0 and post no `EVENT_CLICK` at all, leaving the UI without any signal. That is a behaviour change I want to avoid.

The listener is a small nested interface with one method taking the point index and the two spreads. It exists because `EventClick` is defined elsewhere with fixed event codes. I would rather not add a new code to a shared event class just for this option. A listener keeps the feature inside this class, and a caller who does not set one loses nothing.

The listener is called on the EventBus background thread that delivers `EventReceiver`, and its javadoc says so. The limit and the listener may be set from the UI thread, so both fields are `volatile`. The handler reads each into a local before using it, so a concurrent change cannot split one check.

The range has to be reset everywhere the sums are reset, or a stale minimum from an earlier press could leak into the next window. That means the lift branch, `startTimerTask` (used for the initial start and for `EVENT_RESTART`), and `timerCancel` (used for timeout, finish and unregister). The fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so the first tracked sample always sets all four bounds. The nine earlier samples are tracked in the `buttonDownCount < 10` branch and the tenth in the `== 10` branch, so the range covers exactly the ten samples that make up the average.

A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it rather than treating it as off. The spread is compared with strict greater-than, so a spread equal to the limit is accepted. A limit of 1 therefore still allows one count of noise per axis.

Example one: the check is on with a limit of 20, and the ten x samples climb from 1000 to 1090 in steps of 10 while y stays at 500. Today the point is stored as (1045, 500) and `EVENT_LONG_CLICK` follows. With the new lines, `spreadX` is 90, which is more than 20, so nothing is stored. The listener gets the current index with spreads 90 and 0, and the lift posts `EVENT_CLICK` with the index unchanged. The user presses again.

Example two: the same limit, with x alternating between 1000 and 1006 and y steady. The spread is 6, the point is stored as (1003, 500), and the events are the same as today. With the default limit of 0, the spreads are computed but the comparison never fires, so every path is the same as before. That matches the program's current use, which never sets the option.

One quirk stays as it is. The counter wraps through 0 at 65535, so after a rejected press held for tens of thousands of reports a new window would start. That is far outside a normal press, and the range reset at the tenth report keeps it consistent anyway.

A test should feed synthetic `EventReceiver` packets with chosen coordinates. It should pin down several things. With the limit at 0 a drifting press is recorded as before. With a limit set, a drift above it stores nothing, calls the listener once with the right spreads, and still gives `EVENT_CLICK` on lift. A spread equal to the limit is accepted. A rejected press followed by a clean press records the clean one at the same index. A negative limit throws.

@@ -33,9 +33,63 @@
     private final Calibrate calibrate;
     private boolean bCal = false;
 
+    private volatile int maxSampleSpread = 0;//0 表示不检查采样抖动
+    private volatile SampleRejectListener sampleRejectListener = null;
+    private int sampleMinX = Integer.MAX_VALUE;
+    private int sampleMaxX = Integer.MIN_VALUE;
+    private int sampleMinY = Integer.MAX_VALUE;
+    private int sampleMaxY = Integer.MIN_VALUE;
+
     public RecordHelper(ServiceUsbHandler handler) {
         EventBus.getDefault().register(this);
         calibrate = new Calibrate(this,handler);
+    }
+
+    /**
+     * 设置单个校准点采样允许的最大抖动范围
+     * @param spread 十次采样中X或Y方向最大值与最小值之差的上限（原始坐标），0 表示不检查
+     */
+    public void setMaxSampleSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        maxSampleSpread = spread;
+    }
+
+    public int getMaxSampleSpread() {
+        return maxSampleSpread;
+    }
+
+    /**
+     * 设置采样抖动过大时的回调，回调在后台线程中执行
+     * @param listener 回调，传 null 取消
+     */
+    public void setSampleRejectListener(SampleRejectListener listener) {
+        sampleRejectListener = listener;
+    }
+
+    public interface SampleRejectListener {
+        /**
+         * 校准点采样抖动过大被丢弃，需抬起后重新按下
+         * @param pointIndex 当前校准点序号
+         * @param spreadX X方向抖动范围
+         * @param spreadY Y方向抖动范围
+         */
+        void onSampleRejected(int pointIndex, int spreadX, int spreadY);
+    }
+
+    private void trackSample(int x, int y) {
+        if (x < sampleMinX) sampleMinX = x;
+        if (x > sampleMaxX) sampleMaxX = x;
+        if (y < sampleMinY) sampleMinY = y;
+        if (y > sampleMaxY) sampleMaxY = y;
+    }
+
+    private void resetSampleRange() {
+        sampleMinX = Integer.MAX_VALUE;
+        sampleMaxX = Integer.MIN_VALUE;
+        sampleMinY = Integer.MAX_VALUE;
+        sampleMaxY = Integer.MIN_VALUE;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -69,6 +123,21 @@
                 if (buttonDownCount == 10) {//前十次数据和为一点平均数据。
                     currentPointX += x;
                     currentPointY += y;
+                    trackSample(x, y);
+
+                    int spreadX = sampleMaxX - sampleMinX;
+                    int spreadY = sampleMaxY - sampleMinY;
+                    resetSampleRange();
+                    int limit = maxSampleSpread;
+                    if (limit > 0 && (spreadX > limit || spreadY > limit)) {//抖动过大，丢弃本次采样，需抬起后重新按下
+                        currentPointX = 0;
+                        currentPointY = 0;
+                        SampleRejectListener listener = sampleRejectListener;
+                        if (listener != null) {
+                            listener.onSampleRejected(currentPoint, spreadX, spreadY);
+                        }
+                        return;
+                    }
 
                     currentPointX /= 10;//数据平均
                     currentPointY /= 10;
@@ -87,6 +156,7 @@
                 } else if (buttonDownCount < 10) {
                     currentPointX += x;//记录坐标信息
                     currentPointY += y;
+                    trackSample(x, y);
                 }
                 else {
                     currentPointX = 0;//用来记录下一次触摸坐标计算
@@ -99,6 +169,7 @@
                     bCal = false;
                 }
                 buttonDownCount = 0;
+                resetSampleRange();
                 currentPointX = 0;
                 currentPointY = 0;
             }
@@ -180,6 +251,7 @@
     public void startTimerTask() {
         currentPointX = 0;
         currentPointY = 0;
+        resetSampleRange();
         if (timer == null) {
             timer = new Timer();
             task = new TimerTask() {
@@ -221,6 +293,7 @@
         timer = null;
         currentPointX = 0;
         currentPointY = 0;
+        resetSampleRange();
     }
 
     public void UnRegister() {
